A tip record holds the amount paid and the tip paid as two separate strings, and every screen that wants the combined figure has to parse and add them itself. Let the record give the total of the two, and also the tip as a percentage of the amount paid, to one decimal place. A payment with no tip recorded should count as a tip of zero. Where the amount is missing or either value is not a plain number, give no figure instead of a wrong one or a crash. Existing values must read back exactly as before.

TransactionTip is a plain holder. Its header comment says that each getter and setter stores or returns its value unchanged, and the comment above tipAmountPaid spells out the consequence: tipAmount, tipAmountPaid and amountPaid are independent strings, so a total must be parsed and added by the caller. That is the gap. The class exists to describe a payment and its tip, yet the most obvious question about the pair, what they come to together, is left to whoever holds the object.

The need is real in the way the class is used. UITipSummaryScreen fills in both setAmountPaid and setTipAmountPaid on the same object when it packs a "TIP ADJUST" entry, so the two operands already sit side by side. Anything that then wants a total has to convert strings to numbers, choose a numeric type, decide what a missing tip means and format the answer again. Those are small decisions, but made separately in several places they would probably drift apart.

I want two derived readings: getTotalPaid, which is the amount plus the tip, and getTipPercent, which is the tip as a share of the amount. They use the same two strings and the same parsing rules, so they belong together. Both return String, because every money value around them is a String and a caller can put the answer where it puts the others. Neither gets a field or a setter. They are worked out on each call, so there is no third value to go stale when setAmountPaid or setTipAmountPaid runs again.

The alternative the class suggests is to store a total the same way as the rest, with another private String and a getter and setter pair. That would only move the arithmetic back to the caller and add a value that can disagree with its parts. Changing the existing fields to a numeric type is worse, since setAmountPaid and setTipAmountPaid take strings today and callers rely on that. Computing from the stored text leaves every present signature and every stored value alone.

For the numeric type I use BigDecimal. With double, a sum of money can pick up binary noise and then needs a formatting step that has to know the number of decimals. BigDecimal addition keeps the larger scale of its two operands, so the answer has the shape of the input. That also means I need not decide which unit the strings are in: two whole numbers add to a whole number, and two values with two decimals add to a value with two decimals. I finish with toPlainString so that no exponent form can reach a screen.

Take an amountPaid of "50.00" and a tipAmountPaid of "9.00". Today the object hands back those two strings and nothing more, and a caller who joins them carelessly gets "50.009.00". With the new methods the total is "59.00" and the percentage is "18.0". A less even pair is "45.50" and "7". The total is "52.50", because the scale of two wins, and the percentage is 700 divided by 45.50, about 15.38, which rounds half up to "15.4".

A missing tip needs a deliberate rule. A payment on which nobody left a tip is an ordinary state, so a null or blank tipAmountPaid counts as zero: "50.00" with no tip gives a total of "50.00" and a percentage of "0.0". A missing amountPaid is different. Without it there is nothing to add to, and reporting the tip alone as a total would mislead, so both methods return null. The two fields are therefore not read in quite the same way, and a small helper for the tip holds that difference in one place.

Text that is present but not a plain number also gives null. An amount of "$45.50" or "1,045.50" makes the BigDecimal constructor throw NumberFormatException, which I catch in the parsing helper. I considered stripping currency signs and commas, but a comma is a grouping mark in some places and a decimal mark in others, and a guess there turns into a wrong sum of money. Null is also what the String getters already return for a field that was never set, so it is a familiar signal in this class. What format the amounts from the transaction list arrive in still has to be checked before a screen leans on the total.

The percentage has one more edge, the divisor. An amountPaid of "0.00" would make the division throw ArithmeticException, and a negative amount would give a share that means nothing, so getTipPercent returns null whenever the amount is not above zero. The total has no such limit: "0.00" plus "5.00" is simply "5.00". The one decimal place sits in a named constant, which states the choice once next to its explanation.

There is a trap in the naming. The class has both tipAmount and tipAmountPaid, and a reader could reasonably expect either to feed the total. I use tipAmountPaid, because the existing comment already names it as the partner of amountPaid and the tip summary screen sets those two together. A short comment on tipAmount should say that neither derived method reads it, so that someone who sets only that field understands why the tip counts as zero.

Two existing comments stop being true and have to follow. The header can no longer say that every getter returns a stored value unchanged without naming the two exceptions, and the comment above tipAmountPaid can no longer say that the caller must do the adding. The remark that the three strings are independent still holds, since setting one never alters another, and I keep it.

Tests should pin the two worked pairs above, the null and blank tip, a null and an empty amount, a currency sign in either string, and a zero amount, where the total exists and the percentage does not. One more check is worth having: after calling both methods, getAmountPaid and getTipAmountPaid still return exactly the text that was set, including any surrounding spaces, because the trimming happens only on the value being parsed.

@@ -1,11 +1,20 @@
 /*
  * Holds one transaction's tip-related fields as plain strings plus an int type, and each getter
- * and setter stores or returns its value unchanged. Unlike Transaction, it is not Serializable and
- * carries no Gson annotations.
+ * and setter of those fields stores or returns its value unchanged. getTotalPaid and getTipPercent
+ * are the exceptions: they have no field of their own and are worked out from the stored strings on
+ * each call. Unlike Transaction, it is not Serializable and carries no Gson annotations.
  */
 package com.bellera.app.top.business.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionTip {
+    /**
+     * Number of decimal places in the text that getTipPercent returns.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     private String transactionId;
     private String transactionTitle;
     private String transactionMode;
@@ -16,6 +25,10 @@
      * String transactionType, though nothing links the two.
      */
     private int transactionType;
+    /**
+     * tipAmount is kept apart from tipAmountPaid: getTotalPaid and getTipPercent read only
+     * tipAmountPaid.
+     */
     private String tipAmount;
 
     private String batchNum;
@@ -34,8 +47,9 @@
 
 
     /**
-     * tipAmount, tipAmountPaid and amountPaid are three independent strings, so a total such as
-     * amountPaid plus tipAmountPaid must be parsed and added by the caller.
+     * tipAmount, tipAmountPaid and amountPaid are three independent strings, and setting one never
+     * changes another. getTotalPaid adds amountPaid and tipAmountPaid, and a missing tipAmountPaid
+     * counts there as no tip.
      */
     private String tipAmountPaid;
 
@@ -49,6 +63,21 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Returns amountPaid plus tipAmountPaid as plain decimal text, with as many decimals as the
+     * more precise of the two. A missing or blank tipAmountPaid counts as no tip. Returns null when
+     * amountPaid is missing or either string is not a plain number, so a currency sign or a
+     * grouping comma gives null rather than a wrong sum.
+     */
+    public String getTotalPaid() {
+        BigDecimal amount = parseAmount(amountPaid);
+        BigDecimal tip = parseTipAmountPaid();
+        if (amount == null || tip == null) {
+            return null;
+        }
+        return amount.add(tip).toPlainString();
+    }
+
     public String getTipAmountPaid() {
         return tipAmountPaid;
     }
@@ -57,6 +86,22 @@
         this.tipAmountPaid = tipAmountPaid;
     }
 
+    /**
+     * Returns tipAmountPaid as a percentage of amountPaid, rounded half up and without a percent
+     * sign. Returns null in the cases where getTotalPaid does, and also when amountPaid is not
+     * above zero.
+     */
+    public String getTipPercent() {
+        BigDecimal amount = parseAmount(amountPaid);
+        BigDecimal tip = parseTipAmountPaid();
+        if (amount == null || tip == null || amount.signum() <= 0) {
+            return null;
+        }
+        return tip.movePointRight(2)
+                .divide(amount, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -144,4 +189,28 @@
     public void setApprovalCode(String text){
         approvalCode =text;
     }
+
+    /**
+     * Reads tipAmountPaid as a number, with zero for a missing or blank tip.
+     */
+    private BigDecimal parseTipAmountPaid() {
+        if (tipAmountPaid == null || tipAmountPaid.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(tipAmountPaid);
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
